The inventory location request sends every entry of the supplied array, repeats included. Several screens build that array from list rows, so several rows for the same item repeat the same entry. The server then looks it up more than once and may return the same location more than once. Callers should be able to ask for repeated entries to be dropped before sending, keeping the first occurrence and its order. Requests from callers that do not opt in must stay byte-for-byte as they are today.

Today `RunData` builds the request body directly from `arrs`. When `Const.IS_SHOW_KW` is true, it calls `arrs.toString()` and strips the first and last character, the square brackets. So `["A","B"]` is sent as `"A","B"`. Nothing looks at the contents, so whatever the caller put into the array goes out unchanged, duplicates included. Callers fill `arrs` in receiving, quality-check and transfer screens, probably one entry per list row. A list with the same code on several rows therefore produces a body with that code repeated.

What I want is an opt-in switch on the class. Callers already configure the request by assigning the public `arrs` field after construction. A second public field, `removeDuplicates`, defaulting to false, fits that pattern and leaves every existing call site compiling and behaving exactly as before. I considered a constructor parameter, but every caller uses the no-argument constructor, and a field matches how `arrs` is set. I also considered always de-duplicating. That would silently change what existing screens send and what they get back, and the task asks for the old requests to stay identical.

I move the body-building out of `RunData` into a private helper, `buildBody`, so the bracket-stripping stays in one place and works on either the original array or a filtered copy. With the option off, the helper uses `arrs` itself. It calls `toString()` on it and applies the same `substring(0, length-1).substring(1)`, so the body is the same string as now. With the option on, it builds a new `JSONArray`, walks `arrs` in index order and keeps an entry only the first time its `String.valueOf` form is seen. A `HashSet<String>` records what has been seen, which needs imports of `java.util.HashSet` and `java.util.Set`. Keeping the first occurrence preserves order, which matters if the server or the caller pairs results with positions.

Null handling stays as the existing comment in `RunData` describes. If `arrs` is null and `Const.IS_SHOW_KW` is true, the helper does not filter, because it checks `arrs != null` first. It then calls `toString()` on null, throws, and the catch in `RunData` still sends a message with arg1 1. With `Const.IS_SHOW_KW` false the helper is never called, and an empty body goes out regardless of the option.

Comparing by string form has one edge case: the number 1 and the string "1" both render as `1` through `String.valueOf` and would be treated as the same entry. Callers almost certainly put strings of one kind into the array, so I accept that. For object entries, `JSONObject.toString()` gives their JSON text, so two objects with identical keys in identical insertion order collapse, while the same keys in a different order do not. `opt(i)` returns the stored value without throwing, and a stored `JSONObject.NULL` becomes the key "null", so repeated nulls also collapse to one.

Take two examples. With `arrs` `["A","B","A"]` and `Const.IS_SHOW_KW` true, the body is `"A","B","A"` under the current lines. Under the new lines it is the same with the option off, and `"A","B"` with it on. With `arrs` `[]` the body is empty in every case, since the filtered copy of an empty array is also `[]`, and stripping gives an empty string.

Nothing else in the class changes. The response handling, the `error:` check, the login broadcast on `result.error == 1`, and `ParsReturnData` with its code 200 test are untouched. The only difference a caller can notice is when it sets the new field. Then the server sees fewer entries and may return fewer data rows, which is exactly what opting in asks for.

A test should pin down several cases. With the option off, the body for a duplicated array equals the current bracket-stripped string. With it on, duplicates are dropped and first-occurrence order is kept, so `["B","A","B","C","A"]` gives `"B","A","C"`. An empty array gives an empty body both ways. A null `arrs` with `Const.IS_SHOW_KW` true still ends in the catch path with arg1 1.

@@ -19,8 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetInventoryLocationPost extends SdnyJsonBase {
     public JSONArray arrs;
+    /**
+     * When true, repeated entries of arrs are dropped before sending, keeping the first
+     * occurrence and its order. Defaults to false, which sends arrs exactly as given.
+     */
+    public boolean removeDuplicates = false;
     public GetInventoryLocationPost() {
         super("");
         interfaceUrl="https://api.example/wmsprodapi/prod-api/warehouse/wms/interface/getkuwei";
@@ -38,11 +46,7 @@
             // With Const.IS_SHOW_KW false an empty body is sent; when it is true, a null arrs
             // throws and the catch reports arg1 1.
             if (Const.IS_SHOW_KW){
-                // 去掉数组两端的方括号
-                kuwei=arrs.toString();
-                // For arrs ["A","B"] the body becomes "A","B", and an empty array gives an empty
-                // body.
-                kuwei=kuwei.substring(0,kuwei.length()-1).substring(1);
+                kuwei=buildBody();
             }
 
             LogUtil.d(LogTAG, "待发数据：" + kuwei);
@@ -88,6 +92,24 @@
         return bRet;
     }
 
+    private String buildBody() {
+        JSONArray source = arrs;
+        if (removeDuplicates && arrs != null) {
+            source = new JSONArray();
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < arrs.length(); i++) {
+                Object item = arrs.opt(i);
+                // Entries are compared by their string form, so 1 and "1" count as the same.
+                if (seen.add(String.valueOf(item)))
+                    source.put(item);
+            }
+        }
+        // 去掉数组两端的方括号
+        String kuwei = source.toString();
+        // For ["A","B"] the body becomes "A","B", and an empty array gives an empty body.
+        return kuwei.substring(0, kuwei.length() - 1).substring(1);
+    }
+
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
